Going back through a device's visited pages is one-way. Each step back throws away the page that was just left, so a user who goes back one page too far has to find the way there again by hand.

Please let a connection also go forward again through the pages it stepped back from, one at a time and in the order they were first visited, the way a browser does. Opening some other page after going back should forget them. Callers also need to know whether there is a page to go forward to without moving. Going back must return what it returns today.

The connection keeps its visited pages in pageHistory, a plain list of page ids in visit order. popPageHistory is the only way to walk it: when there is more than one entry it removes the last one and returns the new last one. The removed id is not kept anywhere, so the information needed to go forward is gone the moment a step back is made. That is the whole cause of the gap; nothing about the list itself prevents a forward step.

With visits A, B and C the list is [A, B, C]. Under the present lines popPageHistory removes C, returns B and leaves [A, B]. A second call removes B, returns A and leaves [A]. At that point neither B nor C is recorded, and a third call returns null and changes nothing. A user who wanted to stop at B has no step that leads back there.

I keep the removed ids in a second list, forwardPages, with the page to reopen first at the end. With the same visits, the first step back returns B and leaves [A, B] with [C] behind it, and the second returns A and leaves [A] with [C, B]. Stepping forward then takes B from the end of forwardPages, appends it to pageHistory and returns it, giving [A, B] and [C]. One more step returns C and restores [A, B, C] with nothing left to go forward to. A further step returns null, which is the same answer popPageHistory gives when it has nowhere to go.

The other obvious design is a single list with an index that marks the current position. It would work, but pushPageHistory compares against the last entry and popPageHistory uses the size of the list, so both would have to be rewritten around the index, and a push after going back would have to cut off the tail. A second list leaves the meaning of pageHistory alone: its last entry is still the page the history considers current, and both existing methods keep their conditions.

The interaction with pushPageHistory matters most. Whoever calls popPageHistory probably navigates to the returned page next, and that navigation records the page again. Because popPageHistory has already made that page the last entry, the equality check returns early and the list does not grow. I rely on the same check in both directions: the forward step appends the page to pageHistory before returning it, so the navigation that follows is also seen as a repeat. If the forward step only returned the id and left the appending to the push, the push would look like a fresh visit and wipe the remaining forward pages.

A fresh visit is exactly when those pages should go. So the clearing belongs after the add in pushPageHistory, past the early return. Take [A] with [C, B] waiting: opening D gives [A, D] and an empty forward list, which is what people expect from a browser. Recording A again in the same situation returns early and leaves both lists untouched, so refreshing the page one has stepped back to does not lose the way forward, provided it is recorded under the same id.

That last condition is a real limit. The check uses equals, so the same page recorded under a different spelling counts as a new visit, is appended today, and will now also drop the forward pages. I leave the comparison as it is, because loosening it would change which entries popPageHistory returns. It is worth checking whether the callers pass the returned id on unchanged, since the forward step depends on it just as the backward one does.

Opening D while the list holds only A and nothing waits forward simply clears an empty list, so connections that never step back notice nothing. The result of popPageHistory is the same for every input, including null for one entry or none, and in that case forwardPages is not touched either. Both lists are ordinary ArrayLists without locking, so the new one is no safer across threads than pageHistory is now, and I do not try to change that here.

Since the forward step alters both lists, a caller that only wants to know whether to offer it cannot use it as a probe. A small query that reports whether forwardPages holds anything covers that without side effects. Nothing invokes either method yet, so an action or button that uses them has to be wired up separately; on its own this makes the step possible, not reachable from a device.

A test should pin down the sequence above: two steps back from [A, B, C], then two forward, expecting B, A, B, C and then null. It should check that recording the returned page between steps does not shorten the way forward, that visiting D after going back makes the query false and the forward step return null, and that a step back with a single entry returns null and leaves nothing to go forward to.

@@ -5,7 +5,8 @@
  * start must be called afterwards to run it. Page navigation resolves a target page, applies the
  * free-page limit, records history, posts page-change events, sends a loadPage message and then
  * the button events and values. After cleanup detaches the connection from ConnectionManager, the
- * send calls do nothing.
+ * send calls do nothing. The visited pages can be walked backwards and, until another page is
+ * opened, forwards again.
  */
 package app.core.connection;
 
@@ -115,6 +116,11 @@
      * Page ids in visit order, with no two equal neighbours; popPageHistory walks it backwards.
      */
     private ArrayList<String> pageHistory = new ArrayList<>();
+    /**
+     * Page ids that popPageHistory stepped back from, with the one to reopen first at the end;
+     * stepPageHistoryForward moves them back to pageHistory and a newly visited page clears them.
+     */
+    private ArrayList<String> forwardPages = new ArrayList<>();
 
     /**
      * Set by the listener's onParams; navigateToPage uses pendingPage once and clears it, and the
@@ -549,7 +555,8 @@
     }
 
     /**
-     * Used to save each page the user hits in an internal history
+     * Used to save each page the user hits in an internal history. A page that is added also
+     * forgets the pages that could be stepped forward to.
      */
     private void pushPageHistory(String page) {
         // Only a repeat of the last entry is skipped: with [A, B], pushing B changes nothing and
@@ -558,18 +565,45 @@
             return;
         }
         pageHistory.add(page);
-    }
-
-    /**
-     * Drops the newest entry and returns the one before it, so [A, B, C] gives B and leaves [A,
-     * B]. With one entry or none, the list is left as it is and null is returned.
+        // Stepping back or forward makes its page the last entry before it is navigated to, so it
+        // returns above. Only a newly visited page gets here: with [A] and C, B left to step
+        // forward to, pushing D gives [A, D] and nothing to step forward to.
+        forwardPages.clear();
+    }
+
+    /**
+     * Moves the newest entry to forwardPages and returns the one before it, so [A, B, C] gives B
+     * and leaves [A, B], with C to step forward to. With one entry or none, both lists are left as
+     * they are and null is returned.
      */
     public String popPageHistory() {
         if (pageHistory.size() > 1) {
-            pageHistory.remove(pageHistory.size() - 1);
+            forwardPages.add(pageHistory.remove(pageHistory.size() - 1));
             return pageHistory.get(pageHistory.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Undoes the latest popPageHistory: the page it stepped back from becomes the newest history
+     * entry again and is returned, so [A, B] with C to step forward to gives C and leaves
+     * [A, B, C]. With no such page, the history is left as it is and null is returned.
+     */
+    public String stepPageHistoryForward() {
+        if (forwardPages.isEmpty()) {
+            return null;
+        }
+        String page = forwardPages.remove(forwardPages.size() - 1);
+        // Added here and not through pushPageHistory, which would clear the remaining pages
+        pageHistory.add(page);
+        return page;
+    }
+
+    /**
+     * Tells whether stepPageHistoryForward would return a page, without moving in the history.
+     */
+    public boolean hasForwardPage() {
+        return !forwardPages.isEmpty();
     }
 
     public String getCurrentPage() {
